The launch trace only covers the way up. It shows the service being started and bound, its receivers registered and its monitor thread running, but never shows whether any of that is undone. After the service is destroyed it reports only that the monitor loop was asked to stop, and says itself that the thread may still be running. Nothing shows whether closing the launcher unbinds the service or whether the receivers are released. The run should take the app down in order and print what each teardown step leaves behind, so leaks are visible in the same output.

Today the test builds the launcher activity with setup().get(), keeps only the activity, and does the same for the test screen. At the end it calls service.destroy() and prints one line, "monitor thread stopping", built from the negated getRunning flag. The comment above that line already admits the flag only shows the loop was told to stop, and that the thread may still be finishing its last pass. So the one teardown line is known not to answer whether the service actually cleaned up.

Three other things set going at startup are never looked at again. The launcher binds a connection, which is printed as "bound 1 connection" right after setup. The service registers receivers, which the loop after startCommand lists with their actions. The test screen is left in its resumed state. Because only the activities themselves are kept, there is no way to drive them back down through pause, stop and destroy. That is the root of the gap. Without the controllers the run cannot end the way Android would end it, so the trace cannot show what survives.

I keep the ActivityController for both activities. The launcher becomes a controller named launcher, and main is read from launcher.get(). The test screen becomes testScreen, and screen is read from testScreen.get(). Every later use of main and screen stays as it is. This needs the ActivityController import beside the ServiceController one.

The teardown then runs in the order the platform would use. First the test screen goes down through pause().stop().destroy(). Then the launcher does the same, and I print the bound connection count from shadowOf(app).getBoundServiceConnections() again. If the launcher unbinds in its destroy path, the line reads "bound 0 connection". If not, it still reads 1. Robolectric probably moves an unbound connection out of that list on unbindService, so the count reflects the activity's own behaviour. I drive the full pause, stop, destroy chain instead of calling destroy() alone, because the activity may release things in onPause or onStop, and skipping those would blame it for leaks it does not have.

After service.destroy() the receivers are listed again. Copying the loop a second time would be the obvious shortcut, but the file already formats receivers in a specific way, a class name, "receives", then each action with a leading space. Two copies would drift. I move the loop into a helper, printReceivers, which takes the shadow application and a line prefix. The startup call passes "AlaBackService: ", so existing output keeps its exact form, for example "AlaBackService: SomeReceiver receives a b" for a filter with actions a and b. The teardown call passes "AlaBackService destroyed: ". The comment about the leading space moves to the helper's javadoc.

The helper also has to say something when the list is empty. After a clean destroy, no lines at all would look the same as the block never running. So an empty list prints the prefix followed by "no receivers registered". This is the one visible change to the startup part of the trace. A service that registers nothing at startCommand now gets that line where before it got silence. I think that is more honest, not a regression. The helper needs java.util.List for the returned list, next to the existing Iterator import.

Destroying both activities before listing is deliberate. getRegisteredReceivers is application-wide, and the test screen is built after the first listing, so any receiver it registers would otherwise sit in the second listing and look like a service leak. Once both activities are gone, whatever remains was not unregistered by its owner. The service's onDestroy is probably the main suspect, but the comment avoids blaming it outright.

For the monitor thread I keep the existing "monitor thread stopping" line unchanged. It still reports the request to stop. Then I join the thread for up to 5000 ms and print "monitor thread ended" with the negation of isAlive(). join(long) is plain Thread API, and the method already declares throws Exception, so the InterruptedException needs no handling. I considered Board.waitFor with a condition on isAlive, as the 4G text wait does. But join is the direct tool for waiting on a thread's end. It also avoids depending on what waitFor returns, which the file never reads. The comment above the line is updated to say the thread gets its 5000 ms before being reported.

As an example, take a service whose onDestroy unregisters its receiver but whose monitor loop sleeps ten seconds between passes. Currently the run ends with "monitor thread stopping true" and nothing else. Afterwards it prints "AlaBackService destroyed: no receivers registered", then that line, and after the join "monitor thread ended false". That makes the slow shutdown visible. In a second case the launcher forgets to unbind. There the new "AlaBackserviceActivity destroyed: bound 1 connection" line exposes it, where today the run says nothing.

Edge cases are mostly about ordering. The service controller is destroyed after the launcher, matching a started-and-bound service outliving its binder. The screen's status pass may still be in flight when its activity is destroyed. That does not affect the connection count or the service's receivers. It could only add a late receiver, which the listing would then show truthfully.

The header comment and the class javadoc both describe the run as launch only. I extend them to cover the teardown, so neither is false afterwards. The run still prints rather than asserts, in keeping with the file's stated intent. A separate test that wants a hard check could later assert that the final connection count is 0, that no receivers remain and that the thread has ended.

@@ -1,5 +1,6 @@
 /*
- * Walks the app through its launch and prints, rather than asserts, what each step left behind.
+ * Walks the app through its launch and teardown and prints, rather than asserts, what each step
+ * left behind.
  * Robolectric's shadow application records the started and bound service and the receivers the
  * service registered, and the loops below read those records back. Board.createService runs before
  * the launcher activity is built, the same order AlaBackserviceActivityTest keeps.
@@ -19,18 +20,22 @@
 import com.fenrenia.Board;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's Application, the launcher
  * activity, which starts and binds the service, the service created and started, then the test
- * screen. Prints what the screens show and what the service set going.
+ * screen, and then takes it down again in the same order Android would. Prints what the screens
+ * show, what the service set going, and what closing the activities and destroying the service
+ * leave of it.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +51,8 @@
 		ServiceController<AlaBackService> service = Board.createService();
 		// setup drives create, start, resume and visible, so the activity's start and bind of the
 		// service both happen in this call.
-		AlaBackserviceActivity main = Robolectric.buildActivity(AlaBackserviceActivity.class).setup().get();
+		ActivityController<AlaBackserviceActivity> launcher = Robolectric.buildActivity(AlaBackserviceActivity.class).setup();
+		AlaBackserviceActivity main = launcher.get();
 		System.out.println("AlaBackserviceActivity: fullscreen "
 				+ ((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
 				+ ", action bar showing " + main.getActionBar().isShowing());
@@ -57,19 +63,11 @@
 
 		// startCommand passes flags 0 and start id 1 to the service's onStartCommand.
 		service.startCommand(0, 1);
-		// Each receiver is printed with the actions of its filter, each with a leading space, for
-		// example " a b" for two actions.
-		for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
-			BroadcastReceiver receiver = registered.getBroadcastReceiver();
-			String actions = "";
-			for (Iterator<String> it = registered.getIntentFilter().actionsIterator(); it.hasNext(); ) {
-				actions += " " + it.next();
-			}
-			System.out.println("AlaBackService: " + receiver.getClass().getSimpleName() + " receives" + actions);
-		}
+		printReceivers(shadowOf(app), "AlaBackService: ");
 		System.out.println("AlaBackService: monitor thread running " + service.get().mMonitorThread.isAlive());
 
-		Test_AllFunction screen = Robolectric.buildActivity(Test_AllFunction.class).setup().get();
+		ActivityController<Test_AllFunction> testScreen = Robolectric.buildActivity(Test_AllFunction.class).setup();
+		Test_AllFunction screen = testScreen.get();
 		System.out.println("Test_AllFunction:");
 		// Printing the installrom view's parent lists every child of that layout, the installrom
 		// view among them.
@@ -80,10 +78,41 @@
 		Board.waitFor(() -> g4.getText().length() > 0, 10000);
 		System.out.println("  4G text after the first status pass: " + g4.getText().toString().trim());
 
+		// Both activities go down through pause, stop and destroy, so whatever they registered or
+		// bound is released by their own code before the service is looked at.
+		testScreen.pause().stop().destroy();
+		launcher.pause().stop().destroy();
+		System.out.println("AlaBackserviceActivity destroyed: bound "
+				+ shadowOf(app).getBoundServiceConnections().size() + " connection");
+
 		service.destroy();
+		// The service's receivers should be gone now; whatever is still listed was not unregistered.
+		printReceivers(shadowOf(app), "AlaBackService destroyed: ");
 		// getRunning false only shows the loop was told to stop. The thread may still be finishing
-		// its last pass.
+		// its last pass, so it is given up to 5000 ms to end before it is reported.
 		System.out.println("AlaBackService destroyed: monitor thread stopping " + !service.get().mMonitorThread.getRunning());
+		service.get().mMonitorThread.join(5000);
+		System.out.println("AlaBackService destroyed: monitor thread ended " + !service.get().mMonitorThread.isAlive());
+	}
+
+	/**
+	 * Prints each registered receiver after the label with the actions of its filter, each with a
+	 * leading space, for example " a b" for two actions, or that no receiver is registered.
+	 */
+	private static void printReceivers(ShadowApplication shadow, String label) {
+		List<ShadowApplication.Wrapper> registeredReceivers = shadow.getRegisteredReceivers();
+		if (registeredReceivers.isEmpty()) {
+			System.out.println(label + "no receivers registered");
+			return;
+		}
+		for (ShadowApplication.Wrapper registered : registeredReceivers) {
+			BroadcastReceiver receiver = registered.getBroadcastReceiver();
+			String actions = "";
+			for (Iterator<String> it = registered.getIntentFilter().actionsIterator(); it.hasNext(); ) {
+				actions += " " + it.next();
+			}
+			System.out.println(label + receiver.getClass().getSimpleName() + " receives" + actions);
+		}
 	}
 
 	/**
